The "check for updates" row on the About screen shows the current version, and it registers a click listener, but tapping it does nothing. There is no case for it in the click handler, so the row looks broken.

Until real update checking exists, tapping the row should at least report what is installed: the version name, the version code, when the app was first installed, and when it was last updated if that differs. Users asking for help, and anyone triaging their reports, often need exactly these details, and today the only way to get them is through system settings.

Today `initView` builds the label for the update row from `getAppVersionName`, which asks the `PackageManager` for the `"com.zenbedor.yiya"` package and returns only `versionName`. It then calls `gengxin.setOnClickListener(this)`. In `onClick`, however, the switch has cases only for `about_linearliaojie`, `about_linearwexin` and `about_linearweibo`. The update row's id falls through to `default` and nothing happens. The comment above the switch says as much: an id without a case does nothing. So the row invites a tap and then ignores it. That is the gap.

The simplest useful behaviour needs no server and no new screen. It shows a short message with the installed build's details, which `PackageInfo` already holds: `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. A `Toast` with `LENGTH_LONG` suits this. It is light, it needs no layout, and it does not get in the way of the popup menu or the other rows.

I could instead widen `getAppVersionName` to return more fields, or return the `PackageInfo` itself. But its single caller wants only the name for the label, and changing its return shape would ripple into the label code. I prefer a separate private method, `showVersionInfo`, that does its own lookup with the same package literal and the same `PackageManager` call as `getAppVersionName`. Both then describe the same package, and the label text stays exactly as it is.

The times come back as milliseconds since the epoch, so I format them with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. Minute precision is enough for telling which build someone has. `java.util.Date` is already imported, and `SimpleDateFormat`, `Locale` and `Toast` need new imports. The install line always appears. The update line appears only when `lastUpdateTime` is greater than `firstInstallTime`; otherwise it would just repeat the install time for an app that has never been updated. If the lookup throws, I follow the existing style: catch `Exception`, print the stack trace, and show a fallback message rather than crashing, just as `getAppVersionName` falls back to an empty string.

Here is an example. Suppose version name "1.2" and version code 5, installed and never updated, with both times at 2024-03-01 09:30. Today a tap does nothing. With the new code the toast reads "当前版本：1.2", "版本号：5" and "安装时间：2024-03-01 09:30" on three lines. Now suppose the same install was later updated to 1.3, code 6, at 2024-04-10 18:05. The toast shows 1.3 and 6, keeps the install line, and adds "更新时间：2024-04-10 18:05" as a fourth line.

In `onClick` I add a `case R.id.about_lineargengxin` that calls `showVersionInfo()` and breaks. I put it first in the switch, so it sits next to the comment that I must reword. The comment's claim that each row opens its own screen stops being true for this row. The new wording says the three info rows open screens, the update row shows version details, and any other id still does nothing. The other cases and `default` stay as they are.

Nothing else is touched. The label text, the back button, the popup menu and the usage tracking in `initView` keep their behaviour. The tracking writes under `ConstentStrings.soundmark`, runs at build time rather than on click, and has nothing to do with this row. Other code starts this activity from the popup menu and from a test that launches it. None of that depends on the update row doing nothing, so they keep working.

A test should launch the activity, perform a click on `about_lineargengxin`, and assert that a toast appears whose text contains the installed version name and a "版本号" line. It should also check the case where the install and update times are equal: the text should then have no "更新时间" line. A second check can click one of the existing rows and confirm that it still starts the same screen as before.

@@ -17,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbedor.yiya.R;
 import com.zenbedor.yiya.constent.ConstentStrings;
 import com.zenbedor.yiya.utils.PopupwindowUtil;
 import com.zenbedor.yiya.utils.PrefShareUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends Activity implements View.OnClickListener {
 	
@@ -54,6 +57,27 @@
 			e.printStackTrace();   
 		}   
 		return versionName;   
+	}
+	
+	//显示当前版本详情
+	private void showVersionInfo() {
+		String message;
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo pi = pm.getPackageInfo("com.zenbedor.yiya",0);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			message = "当前版本："+pi.versionName
+					+"\n版本号："+pi.versionCode
+					+"\n安装时间："+format.format(new Date(pi.firstInstallTime));
+			// Only mention the update time when the app has actually been updated since install.
+			if(pi.lastUpdateTime > pi.firstInstallTime){
+				message += "\n更新时间："+format.format(new Date(pi.lastUpdateTime));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = "无法获取版本信息";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
  	private void initView() {
@@ -136,8 +160,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each row opens its own screen; an id without a case does nothing.
+		// The three info rows open their own screens and the update row shows version details;
+		// an id without a case does nothing.
 		switch (v.getId()) {
+		case R.id.about_lineargengxin:
+			showVersionInfo();
+			break;
 		case R.id.about_linearliaojie:
 			Intent liaojie = new Intent(AboutUsActivity.this,KnowActivity.class);
 			startActivity(liaojie);
